Looking up a Spanish postal code can succeed and still give the view a null city or province. This happens when the first matching geocoder result has no locality or no second-level area, even if that result names the town under another type or a later matching result has the missing piece. Users are then left with a half-filled address.

Fill those gaps from the response whenever it holds the information. Lookups that are complete today must return the same values. A wider region must never be passed off as the province. A match that stays incomplete must still count as a success.

The lookup walks the geocoder results and commits to the first one that is from Spain and carries the requested postal code. Inside that result it reads the short name of a component typed "locality" as the city and the long name of a component typed "administrative_area_level_2" as the province. It then returns at once, whatever those two variables hold. The comment beside the loop says so openly: a value stays null when no component has its type, and the view receives that null.

So the weakness is a success that is only half a success. A result can pass both checks and still lack a locality, which is plausible for a rural code where the geocoder describes the place by its administrative area. The view is told the lookup worked and gets nothing to show for the city. The information may be sitting in the same response, either under a different type or in the next matching result, but the early return means nobody looks.

There are two separate causes, and I want to treat both. One is that only a single type is accepted for the city. The other is that the first match ends the search even when it is incomplete. Fixing only the first would leave a missing province missing, and fixing only the second would ignore a perfectly good town name inside the result already in hand.

For the city I keep an ordered list of acceptable types: "locality", then "postal_town", then "administrative_area_level_4". Locality stays first, so any result that names one keeps giving the name it gives now. A postal town is the geocoder's own notion of the town used in mailing addresses, which suits a postal code lookup. The fourth-level area is, as far as I know, where the service puts Spanish municipalities, and that is worth checking against real responses.

I leave two tempting types out. A sublocality is a part of a town, so offering it as the city would name a district. A third-level area in Spain is probably a comarca, which groups several towns. Either would replace an honest null with a misleading name, and a user is less likely to notice a wrong city than an empty field. The list is easy to extend if another type proves reliable.

The province gets no substitute type at all. The obvious candidate would be the first-level area, but in Spain that is the autonomous community. It coincides with the province for a place like Madrid and is simply wrong for a town in Andalusia. Deriving the province from the first two digits of the code is also possible, but it needs a table of names whose spelling and language might not agree with the long names the service returns. A later matching result is a safer source.

The order in which gaps are filled matters. Within one result I try every city type before moving on, because a municipality named in the first match describes the same place as the rest of that match, while a locality in a later match may be a neighbouring town sharing the code. Only when the result offers no city at all do I look at the next one. A value that has been found is never overwritten by a later result.

Combining a city from one result with a province from another is acceptable here because every contributing result has passed the same two checks. They all carry the requested postal code, and a Spanish code belongs to one province through its first two digits. Results that fail either check contribute nothing, exactly as they do now, so a foreign place with the same digits cannot leak a name into the answer.

Take "22375" with a single match that has a fourth-level area with short name "Fanlo" and a second-level area with long name "Huesca", but no locality. The present lines emit null and "Huesca". With the new lines the search for "locality" and "postal_town" finds nothing, the third type gives "Fanlo", and the view receives "Fanlo" and "Huesca". If instead the first match has only a locality "Fanlo" and a second match has the "Huesca" area, the present lines emit "Fanlo" and null, and the new ones keep the first city and take the province from the second match.

For a complete result nothing moves. With "28001" and a first match holding locality "Madrid" and second-level area "Madrid", both values are set on that first match and the function returns there, without examining later results. The existing rule that the last component of a given type wins also survives: the component search keeps overwriting its candidate until the loop ends, just as the two assignments do today.

Running off the end of the list now has two meanings, and they need telling apart. If nothing matched, the NO_RESULTS error must still be raised. If something matched but a value is still missing, today's outcome is a success with a null in it, and turning that into a failure would take away a province the view can currently use. A flag set on every match separates the cases, even when both values are null, so the error line is reached only when no result passes.

There is one cost to continuing. Later results are now examined when the first match is incomplete, so an exception thrown while reading one of them would reach the error path, where today the early return would have avoided it. Each result goes through the same checks as before, so this is no new kind of failure, and wrapping the loop to hide malformed data would go beyond what is needed. The comparison line printed for each result also appears more often in that case.

I put the reading of names into small private methods that take a whole result. That keeps the anonymous function about choosing results, and lets the city and province share one component search. They use the same accessors the loop uses already, and iterate the components and types the same way, so nothing is assumed about the model beyond what it already provides. The view interface keeps its methods; only its description changes, since a null now means that no matching result could supply the value. The class comment needs the same correction.

Tests can inject immediate schedulers, though feeding a canned response depends on how the rest adapter can be replaced, which still has to be checked. They should pin the complete first match, each substitute type and its priority below locality, a province filled from a second match, and a city not overwritten by that second match. Two more belong beside them: a match with only a first-level area must still report a null province as a success, and a response with no match must end in onGetCityFromZipNoResults.

@@ -1,8 +1,9 @@
 /*
  * Looks up the city and province for a Spanish postal code and reports the outcome to a view.
- * callToGetCityFromZip queries the geocoding service built by ParentPresenter. It takes the first
- * result that has a component from Spain and a component whose postal code equals the input, and
- * emits that result's locality short name and second-level area long name. The request runs on the
+ * callToGetCityFromZip queries the geocoding service built by ParentPresenter. It reads, in order,
+ * the results that have a component from Spain and a component whose postal code equals the input,
+ * until it has both a city short name and a second-level area long name. The city is the locality
+ * or, failing that, the next type in CITY_TYPES that the result has. The request runs on the
  * subscribe scheduler and results are delivered on the observe scheduler; both can be injected for
  * tests. Any failure, including no matching result, ends in onGetCityFromZipNoResults, and
  * onDestroy clears the view so late results are dropped.
@@ -29,6 +30,18 @@
 public class GeocoderPresenter extends ParentPresenter<GeocoderPresenter.GeocoderView> {
 
     /**
+     * COMPONENT TYPES
+     * Types that can name the city, best first. Districts and areas that group several towns are
+     * left out on purpose, they would give a misleading city.
+     */
+
+    private static final String[] CITY_TYPES = {"locality", "postal_town", "administrative_area_level_4"};
+
+    // No substitute for the province: the first-level area is the autonomous community.
+    private static final String PROVINCE_TYPE = "administrative_area_level_2";
+
+
+    /**
      * SCHEDULERS
      * Schedulers that will be setted by default,
      * for testing purpose will be changed by the constructor,
@@ -88,6 +101,12 @@
                 .getCityFromZip(params).flatMap(new Function<GetCityFromZipResp, Observable<String[]>>() {
                     @Override
                     public Observable<String[]> apply(@io.reactivex.annotations.NonNull GetCityFromZipResp getCityFromZipResp) throws Exception {
+
+                        // Filled in from the matching results, the earliest one that has each
+                        // value wins.
+                        String city = null;
+                        String province = null;
+                        boolean matchFound = false;
 
                         // An empty result list skips straight to the NO_RESULTS error; anything
                         // thrown inside this function also reaches the Observer's onError.
@@ -116,34 +135,30 @@
 
                                 System.out.println("GeocoderPresenter - callToGetCityFromZip - comparison :: " + resultIsFromSpain + " | " + zipCodeMathches);
 
-                                // The first result that passes both checks wins, and later results
-                                // are not examined.
+                                // Later results are only examined while the city or the province
+                                // is still missing.
                                 if (resultIsFromSpain && zipCodeMathches) {
 
-                                    //City, province
-                                    String city = null;
-                                    String province = null;
-
-                                    // If several components are tagged locality or second-level
-                                    // area, the last one seen wins; a value stays null when no
-                                    // component has its type, and the view then receives null.
-                                    for (AddressComponent addressComponent : result.getAddress_components()) {
-
-                                        for (String types : addressComponent.getTypes()) {
-                                            if (types.contentEquals("locality")) {
-                                                city = addressComponent.getShort_name();
-                                            }
-                                            if (types.contentEquals("administrative_area_level_2")) {
-                                                province = addressComponent.getLong_name();
-                                            }
-                                        }
+                                    matchFound = true;
+                                    if (city == null) {
+                                        city = findCity(result);
+                                    }
+                                    if (province == null) {
+                                        province = findProvince(result);
                                     }
 
                                     // Index 0 is the city and index 1 the province, the order
                                     // onNext reads them in.
-                                    return Observable.just(new String[] {city, province});
+                                    if (city != null && province != null) {
+                                        return Observable.just(new String[] {city, province});
+                                    }
                                 }
                             }
+                        }
+
+                        // An incomplete match is still a success, the missing value goes as null.
+                        if (matchFound) {
+                            return Observable.just(new String[] {city, province});
                         }
 
                         // Reached when no result passes both checks; onError turns it into the
@@ -187,14 +202,54 @@
         });
     }
 
+    /**
+     * Short name of the city in one result, trying CITY_TYPES in order; null when the result has
+     * none of them.
+     */
+    private static String findCity(GeocoderResults result) {
+
+        for (String cityType : CITY_TYPES) {
+            AddressComponent component = findComponent(result, cityType);
+            if (component != null && component.getShort_name() != null) {
+                return component.getShort_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Long name of the province in one result, or null when the result has no such component.
+     */
+    private static String findProvince(GeocoderResults result) {
+
+        AddressComponent component = findComponent(result, PROVINCE_TYPE);
+        return component != null ? component.getLong_name() : null;
+    }
+
+    /**
+     * If several components are tagged with the type, the last one seen wins.
+     */
+    private static AddressComponent findComponent(GeocoderResults result, String wantedType) {
+
+        AddressComponent found = null;
+        for (AddressComponent addressComponent : result.getAddress_components()) {
+            for (String type : addressComponent.getTypes()) {
+                if (type.contentEquals(wantedType)) {
+                    found = addressComponent;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onDestroy() {
         geocoderView = null;
     }
 
     /**
-     * On success the view gets the original zip plus city and province, either of which may be
-     * null; on failure it gets no arguments.
+     * On success the view gets the original zip plus city and province, either of which is null
+     * only when no matching result can supply it; on failure it gets no arguments.
      */
     public interface GeocoderView{
 
